Optional catalog fields on a product have more than one way of saying "no value". An empty or whitespace-only sku, ean, brand, aplicacao, manufacturer reference or image URL is kept as given instead of being treated as absent. Codes with stray spaces do not match the clean code. A NaN, infinite or negative-zero quantity or sale price is also kept as given. So the same product built from two sources can compare unequal, hash differently and print differently. Absent values should have a single form, and codes should compare without surrounding whitespace.

The class is meant to be a value for one product's catalog data, and its equality covers every field. The header comment says the codes, brand, aplicacao, manufacturer reference and image URL are optional. The quantity and salePrice fields are boxed so that they can be missing. The constructor checks only name and stores every other argument exactly as it arrives. Its own comment says so: "every other argument is stored as given, nulls included."

That is the weak point. Catalog data tends to come from imports, forms and lookups, and each source has its own habits. One returns null for a missing EAN, another an empty string, a third a string of spaces. A code typed by hand may carry a trailing space. The class keeps all of these as distinct values. Equality compares every field in turn, so two objects that describe the same product end up different because of how "nothing" was spelled.

Here is a concrete case. Take id 5, name "Filtro", and every optional field null. A second object is identical except that sku is "". Under the present lines the sku comparison in equals sees "" against null, and the pair is presumably unequal. The hash is the same for both, because "".hashCode() is 0 and hashCode also adds 0 for a null sku. toString prints "sku=" for one and "sku=null" for the other. Set sku to " 123" and "123" instead, and the hashes differ too.

The numeric fields have a similar problem. hashCode adds salePrice.hashCode(). For Double.valueOf(-0.0) that is Integer.MIN_VALUE, and for 0.0 it is 0. A zero price parsed as negative zero therefore lands in a different bucket from a plain zero price. The equals check probably agrees with those hashes and reports the two as different. NaN is the opposite case. It is a value that usually means "unknown", yet it is stored as a real number and is not the same as null, which the field documentation names as the way to say "missing". Infinite amounts are no more meaningful for a quantity or a price.

I normalise in the constructor, not in equals and hashCode. If only the comparison were relaxed, the public final fields would still expose the raw strings. toString would still show the difference. equals and hashCode would also need matching special cases in two places, which is easy to get out of step. Normalising once at construction means equals, hashCode and toString all see one representation with no further changes to their logic. The fields stay final and public with the same types, so readers of the fields keep working. They simply get null where they used to get blank text.

I add two private static helpers. normalizeText returns null for null, trims the value, and returns null again if nothing is left. normalizeAmount returns null for null, NaN or an infinite value. It returns a boxed 0.0 for either zero and otherwise the value unchanged. The text helper is applied to sku, ean, brand, aplicacao, manufacturerReference and imageUrl, and the amount helper to quantity and salePrice. I leave name alone. It is the one required field, checked by Intrinsics.e, and trimming or rejecting it would change what callers get for an argument they pass correctly today. The id is a primitive and needs nothing.

Some edge cases need a decision. A string of only whitespace becomes null, which is the point. A code with inner spaces, such as "AB 12", keeps them, because only the ends are trimmed. Internal spacing may be meaningful in an aplicacao text or a manufacturer reference. For zero, I compare with == 0.0, which is true for both positive and negative zero, and then return a fresh Double.valueOf(0.0). So the stored value hashes as 0 either way. Negative amounts other than -0.0 stay as they are. Whether a negative quantity is valid is a business rule that this class does not own.

The comments have to follow the code. The header now states that blank optional text is stored as null and that non-finite amounts become null. The quantity/salePrice doc explains the NaN, infinity and negative-zero handling. The constructor comment no longer claims everything is stored as given. The hashCode comment notes that blank codes already arrive as null. Its worked numbers stay correct, because "a null sku turns a running 100 into 3100" still holds, and so does the 155 for id 5.

After the change, the first example gives sku null for both objects. equals then passes the sku step, and toString prints "sku=null" for both. " 123" and "123" both store "123". A salePrice of -0.0 is stored as 0.0 and hashes to 0, the same as a price supplied as 0.0. A quantity of NaN is stored as null, so it equals a product whose quantity was never given.

A test should pin these cases down. Cover "" and "   " against null for each optional text field, equal objects and equal hashes included. Check that trimmed and untrimmed codes match. Check that -0.0 and 0.0 prices are equal with equal hashes. Check that NaN and infinite quantities read back as null. Finally, the name should be stored untouched, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's catalog data as an immutable value: a long id, a name, optional codes,
- * brand, aplicacao, manufacturer reference, quantity, sale price and image URL. equals and
- * hashCode cover all ten fields in declaration order, and toString prints them in the same order.
+ * brand, aplicacao, manufacturer reference, quantity, sale price and image URL. Optional text
+ * fields are trimmed and stored as null when blank; quantity and sale price are stored as null
+ * when not finite, and a negative zero is stored as zero. equals and hashCode cover all ten
+ * fields in declaration order, and toString prints them in the same order.
  */
 package app.feedback;
 
@@ -18,27 +20,29 @@
     public final String aplicacao;
     public final String manufacturerReference;
     /**
-     * quantity and salePrice are boxed Double, so they may be null. hashCode adds 0 for null, and
-     * equals goes through Intrinsics.a.
+     * quantity and salePrice are boxed Double, so they may be null. NaN and infinite values are
+     * stored as null and -0.0 as 0.0, so an unknown or zero amount compares and hashes the same
+     * however it was supplied. hashCode adds 0 for null, and equals goes through Intrinsics.a.
      */
     public final Double quantity;
     public final Double salePrice;
     public final String imageUrl;
 
     public RankableProduct(long id, String name, String sku, String ean, String brand, String aplicacao, String manufacturerReference, Double quantity, Double salePrice, String imageUrl) {
-        // Only name goes through Intrinsics.e; every other argument is stored as given, nulls
-        // included.
+        // Only name goes through Intrinsics.e and is stored as given. Optional text arguments are
+        // trimmed and kept as null when blank, and amounts are kept as null when not finite, so a
+        // missing value has one representation whatever the source passed.
         Intrinsics.e(name, "name");
         this.id = id;
         this.name = name;
-        this.sku = sku;
-        this.ean = ean;
-        this.brand = brand;
-        this.aplicacao = aplicacao;
-        this.manufacturerReference = manufacturerReference;
-        this.quantity = quantity;
-        this.salePrice = salePrice;
-        this.imageUrl = imageUrl;
+        this.sku = normalizeText(sku);
+        this.ean = normalizeText(ean);
+        this.brand = normalizeText(brand);
+        this.aplicacao = normalizeText(aplicacao);
+        this.manufacturerReference = normalizeText(manufacturerReference);
+        this.quantity = normalizeAmount(quantity);
+        this.salePrice = normalizeAmount(salePrice);
+        this.imageUrl = normalizeText(imageUrl);
     }
 
     @Override
@@ -74,8 +78,9 @@
         // that is 5, so 155 is passed with name to UiUtils.hashString.
         int result = UiUtils.hashString(Long.hashCode(this.id) * 31, 31, this.name);
         String sku = this.sku;
-        // Each nullable field adds its hash, or 0 when it is null, then multiplies by 31. For
-        // example, a null sku turns a running 100 into 3100.
+        // Each nullable field adds its hash, or 0 when it is null, then multiplies by 31. Blank
+        // codes are already stored as null here, so they hash like absent ones. For example, a
+        // null sku turns a running 100 into 3100.
         result = (result + (sku == null ? 0 : sku.hashCode())) * 31;
         String ean = this.ean;
         result = (result + (ean == null ? 0 : ean.hashCode())) * 31;
@@ -98,4 +103,20 @@
     public final String toString() {
         return "RankableProduct(id=" + this.id + ", name=" + this.name + ", sku=" + this.sku + ", ean=" + this.ean + ", brand=" + this.brand + ", aplicacao=" + this.aplicacao + ", manufacturerReference=" + this.manufacturerReference + ", quantity=" + this.quantity + ", salePrice=" + this.salePrice + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double normalizeAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // -0.0 and 0.0 hash differently as boxed values, so both are stored as 0.0.
+        return value.doubleValue() == 0.0d ? Double.valueOf(0.0d) : value;
+    }
 }
